The sticker preview always draws the sticker in a fixed 220 by 220 dp box, although the screen exists to give a closer look at one sticker. On a typical phone much of the screen stays empty, and small text or detail in a sticker is hard to make out.

Let the user tap the sticker to see it larger, with the size following the available window, and tap again to return to the normal size. The preview should still open at 220 dp, and the chosen size should survive the activity being recreated, for example on rotation.

The preview has one size and no way to change it. `loadData` asks `getImageSize` for a width and a height, writes them into the layout params of `sticker`, and is done. `getImageSize` converts `MAX_WIDTH_IN_MESSAGE` and `MAX_HEIGHT_IN_MESSAGE`, and the latter is 220f, so the result depends only on screen density. A larger window just gives more empty space around the same square, which is a poor result for a screen whose only purpose is to show one sticker.

I want a second size rather than a larger default. Raising the 220 dp constants would change what everyone sees on opening, and any larger fixed value would still be wrong for some windows. A toggle on the sticker itself keeps the opening view as it is and needs no new control. Pinch zoom would be more flexible, but it needs gesture handling and a matrix on the image view, which is a lot of machinery for a sticker.

The enlarged size has to come from the window, so I read `resources.displayMetrics`. Using the width alone works in portrait but fails in landscape, where a square as wide as the window is taller than the window. Taking the shorter of width and height still leaves no room for the top bar in landscape. I therefore take the smaller of the full width and three quarters of the height. In a very small split-screen window that value could fall below 220 dp, and then a tap meant to enlarge would shrink the sticker, so the normal size acts as a lower bound.

Take a window of 1080 by 2340 pixels at density 3. Today the box is 660 by 660 pixels, and tapping the sticker does nothing in this code. With the change it still opens at 660 by 660, the first tap gives the smaller of 1080 and 1755, so 1080 by 1080, and the second tap returns to 660 by 660. With the same window in landscape, 2340 by 1080, the enlarged side is the smaller of 2340 and 810, so 810 pixels.

The sizing code now has to run both on load and on every tap, so it moves into its own function, `applyImageSize`, which `loadData` and the click listener share. It takes a plain `View`, because it only touches layout params. The listener flips `isEnlarged`, applies the size and records the click through `ClickTracker`. If the URL is null, a tap merely resizes whatever placeholder is displayed, so I see no need for a special case.

Without saved state, a recreated activity would fall back to the small size. I store the flag in `onSaveInstanceState` and read it back in `onCreate` before `loadData` runs, because `loadData` applies the size. On a first launch `savedInstanceState` is null and the flag is false, so the chat code that opens this screen with a context and a message gets the same initial view as before. After a rotation that recreates the activity, the enlarged side is computed afresh from the new window rather than restored as a pixel count.

A tap does not call `loadUrl` again, since a reload could flash the `bg_kysy_horizontal_shape` drawable, which is probably the placeholder. The cost is that the image loader has probably decoded the picture for the small box, so a large sticker may look slightly soft when enlarged. That has to be checked on a device, as does the scale type in the layout, because a type that never scales up would leave a small picture inside a larger box.

A test should pin down that the view opens at 220 dp, that one tap gives the window-based side and that a second tap restores 220 dp. It should also recreate the activity while enlarged and expect the larger size, and cover a window so short that three quarters of its height is under 220 dp, where the size must not drop. The comments that call the size fixed become false, so I correct them too.

@@ -2,8 +2,9 @@
  * Shows a received sticker message full screen; it is opened through start, which passes the
  * ImMessage as the "data" extra. onCreate reads the message before setting up the top bar and
  * loading the image, because both of those steps read it. The image URL comes from parsing the
- * message content as MessageCustomStickyBean JSON, and the view is sized to a fixed 220 by 220 dp
- * box. Forwarding can be started from the right text button or from the "more" bottom sheet, and
+ * message content as MessageCustomStickyBean JSON, and the view opens in a 220 by 220 dp box.
+ * Tapping the sticker switches between that box and a larger one that follows the window size.
+ * Forwarding can be started from the right text button or from the "more" bottom sheet, and
  * both go through ForwardManager.
  */
 package com.sysarix.kuasheng.im.ui.chat.sticker
@@ -41,7 +42,14 @@
         setContentView(_binding?.root)
         parasIntent()
         initTopBar()
+        // loadData applies the size, so the saved mode has to be restored first.
+        isEnlarged = savedInstanceState?.getBoolean(KEY_ENLARGED) ?: false
         loadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ENLARGED, isEnlarged)
     }
 
     private fun initTopBar() {
@@ -105,12 +113,22 @@
         val data = messageCustomStickyBean?.data
         sticker.loadUrl(data?.url, com.sysarix.kuasheng.im.R.drawable.bg_kysy_horizontal_shape)
 
+        applyImageSize(sticker)
+        // Each tap switches between the normal and the enlarged size.
+        sticker.setOnClickListener { view ->
+            isEnlarged = !isEnlarged
+            applyImageSize(view)
+            ClickTracker.trackViewOnClick(view)
+        }
+    }
+
+    private fun applyImageSize(sticker: View) {
         //设置大小
         val imageSize: IntArray =
             getImageSize()
         val layoutParams: ViewGroup.LayoutParams =
             sticker.getLayoutParams()
-        // The size is fixed and does not depend on the sticker's real dimensions.
+        // The size depends on the current mode, not on the sticker's real dimensions.
         layoutParams.width = imageSize[0]
         layoutParams.height = imageSize[1]
         sticker.layoutParams = layoutParams
@@ -123,13 +141,22 @@
 
     private val MAX_WIDTH_IN_MESSAGE = 220f
     private val MAX_HEIGHT_IN_MESSAGE = 220f
+    private val KEY_ENLARGED = "enlarged"
+    private var isEnlarged = false
     /**
-     * Returns width then height in pixels, both converted from 220 dp, so the preview is always
-     * square.
+     * Returns width then height in pixels. Both are 220 dp normally and follow the window when
+     * enlarged, so the preview is always square.
      */
     private fun getImageSize(): IntArray {
         val max_width = CommonHelper.dp2px(MAX_WIDTH_IN_MESSAGE)
         val max_height = CommonHelper.dp2px(MAX_HEIGHT_IN_MESSAGE)
+        if (isEnlarged) {
+            val metrics = resources.displayMetrics
+            // A quarter of the height stays free, which leaves room for the top bar in landscape.
+            val side = minOf(metrics.widthPixels, metrics.heightPixels * 3 / 4)
+            // In a very small window the enlarged size must not fall below the normal one.
+            return intArrayOf(maxOf(side, max_width), maxOf(side, max_height))
+        }
         return intArrayOf(max_width, max_height)
 
     }
